When newer comments are loaded on the feed screen, two comment requests always go out together, although the second reply is used only when the first page comes back full. If the first page is short and the second request fails, the user gets the error view instead of comments that have already arrived in full.

A short first page should be shown on its own, and it should neither wait for a second request nor send one. When the first page is full, the merged list, its separator item and the error handling should stay as they are today.

The weak point is how loadNewComments builds its merged stream. It calls Observable.zip on two fetchComments calls: the first page with null lastId and null type, and the type 1 comments after lastId. The BiFunction runs only once both replies are in, so whatever it decides, both requests have already been sent and paid for.

Inside that function the order of the checks matters. A non-200 first reply is returned, then a non-200 second reply is returned, and only after that does the code compare result.size() with pageSize. The second reply's data is read only inside that comparison. So on a short first page the second reply can contribute nothing to the list, yet it can still replace the list with a failure.

A concrete case shows it. Take pageSize 20, a first page with status 200 and 15 comments, and a second reply with status 500. Today the function returns the 500 reply, and handleComments shows the error view. If the second reply has status 200 instead, its data is ignored and the same 15 comments are shown. The outcome hangs on a reply whose content is never used. A thrown transport error on the second request is just as bad, because zip then errors as a whole and the function never runs.

I want the second request to depend on what the first one says. The natural operator is flatMap on the first page: if the page is not a full successful one, I pass it along with Observable.just, and otherwise I continue into the second fetch and merge. In the example above the 15 comments go straight to handleComments, which hands them to view.setData, and no second request exists that could fail or hold them up.

The smallest alternative is to keep zip and move the size comparison above the second status check. That repairs the 500 case but not the thrown error, since an error in either source ends the zip before the function is called. It also still sends a request for nothing and still waits for the slower of the two. Putting an onErrorReturn on the second source would cover the thrown error, but it needs an invented placeholder reply and would hide real failures on a full page, where the second reply is actually needed.

The price is latency on a full page. Today the two requests are subscribed together, and with flatMap the second starts only after the first has answered, so a full page takes two round trips in a row. I accept that because the second request is only justified once the first page is known to be full, and in every other case the screen gets its answer sooner and with one request less.

The definition of full has to stay exactly what it is. The present test is equality with pageSize, not greater-or-equal, so a server reply that is longer than asked for counts as not full and is shown alone. I keep the equality, combined with the status 200 check in isFullPage. The status is tested first, so a failed first reply that carries no data is never asked for its size and simply travels on to handleComments.

Missing data on a 200 reply deserves a thought as well. Today addAll on a null list throws inside the zip function and the stream errors. In the new form getData().size() throws inside the flatMap function, which RxJava also turns into a stream error. The result for the user is the same, and I do not want to widen this work into a new policy for malformed replies.

The separator rule looks odd at first, and I am deliberately leaving it alone. It is added only when the item at index 0 of the second reply is new. With pageSize 2, a first page [A,B] and a second reply [C,D] give [A,B,separator,C,D], while [B,C] gives [A,B,C]. That probably reflects whether the two ranges overlap: if the second reply starts with something already on the first page, there is no gap to mark. Both examples must come out identically after the rewrite.

Duplicate detection also keeps its scope. The current scan compares each newer comment with the first page only, because the new items are collected in a separate list until the end. If I append directly to the result list, I have to scan the first page's own list rather than the growing result. Otherwise the separator item, which gets no id here, and earlier newer items would join the comparison. So appendNewer copies the first page into the result and asks containsComment about the untouched base list. Pages are bounded by pageSize, so a linear scan is fine.

Splitting the merge out is worth doing as part of this. The present function nests the status checks, the size test, the loop, the id scan and the separator several levels deep, with a flag variable and a second list to carry state. Once the fullness decision sits in flatMap, what remains falls into small private methods: one that fetches and checks the second reply, one that appends, and one that compares ids. BiFunction is no longer needed, while ObservableSource has to be imported for the flatMap function's return type.

Downstream nothing needs to move. The stream is still an Observable of Comment that emits one reply, so observeOn and doFinally stay attached to newComments as they are, and doFinally covers both steps because it sits after them. Disposing the subscription also cancels whichever step is running, since flatMap disposes its inner source. FeedDetailActivity creates the presenter with itself as the argument, and neither that nor the signature of loadNewComments is affected. On a short page the view now receives the first reply's own list rather than a copy, which should be harmless because the merge code keeps no hold on it.

Some comments would become false and have to follow. The class description says loadNewComments combines two requests, which is now true only for a full first page, and the remark in handleComments speaks of an empty merged list although a short page is never merged. The method itself also deserves a short description of when the second request happens, since that is now its main decision.

A test should use a fake FeedApi that counts fetchComments calls, which probably needs some way to supply it to the presenter. The cases I would pin down are a short 200 page with a second source that would fail, expecting the comments and a single call; a non-200 first page, expecting the error view and a single call; a full page whose second reply is non-200 or throws, expecting the error view; and the two pageSize 2 merges above, expecting the exact lists. An empty first page with a positive pageSize should also lead to one call and the empty list reaching handleComments.

@@ -3,8 +3,8 @@
  * the Android main thread, and turns the response into calls on the FeedView. A response counts as
  * success only when its status code is 200; any other code shows the server's message or an error
  * state. Every subscription goes into one CompositeDisposable, so clearDisposables cancels all
- * in-flight requests and stops further view callbacks. loadNewComments is the one method that
- * combines two requests, appending newer comments after the first page.
+ * in-flight requests and stops further view callbacks. loadNewComments is the one method that may
+ * make two requests: when the first page is full, it fetches newer comments and appends them.
  */
 package com.nordevan.lgd.quan.feed;
 
@@ -26,12 +26,12 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -281,70 +281,27 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Loads the first page of comments and, only when that page is full, the newer comments after
+   * lastId. A short first page is shown on its own without a second request. If a request that is
+   * made fails, the error view is shown.
+   */
   @Override
   public void loadNewComments(final String feedId, final int pageSize, final String lastId,
       final boolean showLoading) {
     if (showLoading) {
       view.onInitListeners();
     }
-    // zip waits for both requests and pairs their single results; if either request errors, the
-    // merged stream errors and handleError runs. The first call fetches the first page, and the
-    // second fetches type 1 comments after lastId.
-    Observable<Comment> newComments = Observable.zip(api.fetchComments(feedId, pageSize, null, null),
-        api.fetchComments(feedId, pageSize, lastId, 1),
-        new BiFunction<Comment, Comment, Comment>() {
-          @Override
-          public Comment apply(@NonNull Comment baseComment, @NonNull Comment newest)
-              throws Exception {
-            // Status checks come first. The first non-200 reply is passed on unchanged, so
-            // handleComments shows the error view.
-            if (baseComment.getStatus_code() != 200) {
-              return baseComment;
-            }
-            if (newest.getStatus_code() != 200) {
-              return newest;
-            }
-            Comment response = new Comment();
-            response.setStatus_code(200);
-            List<Comment.DataBean> result = new ArrayList<>();
-            result.addAll(baseComment.getData());
-            List<Comment.DataBean> more = new ArrayList<>();
-            // Newer comments are appended only when the first page is full. With pageSize 20 and
-            // 15 base comments, the second reply is ignored and the 15 are returned alone.
-            if (result.size() == pageSize) {
-              int cnt = newest.getData().size();
-              if (cnt > 0) {
-                //内容太多一页显示不完
-                for (int i = 0; i < cnt; i++) {
-                  // A linear scan by id, so a newer comment already on the first page is skipped.
-                  boolean exists = false;
-                  for (Comment.DataBean comment : result) {
-                    if (newest.getData().get(i).getId().equals(comment.getId())) {
-                      exists = true;
-                      break;
-                    }
-                  }
-                  if (!exists) {
-                    // The separator is added only when the newest reply's first item is new.
-                    // Example with pageSize 2: base [A,B] and newest [C,D] give
-                    // [A,B,separator,C,D]. Newest [B,C] gives [A,B,C] with no separator, because B
-                    // at index 0 is a duplicate.
-                    if (i == 0) {
-                      // separator item shown before the newer comments
-                      Comment.DataBean line = new Comment.DataBean();
-                      line.setItemType(2);
-                      more.add(line);
-                    }
-                    more.add(newest.getData().get(i));
-                  }
-                }
-              }
-            }
-            // more is empty unless the full-page branch found new items, and in that case this
-            // addAll adds nothing.
-            result.addAll(more);
-            response.setData(result);
-            return response;
+    // The first page decides whether a second request is made. A short page or a non-200 reply is
+    // passed on unchanged; if either request errors, the stream errors and handleError runs.
+    Observable<Comment> newComments = api.fetchComments(feedId, pageSize, null, null)
+        .flatMap(new Function<Comment, ObservableSource<Comment>>() {
+          @Override
+          public ObservableSource<Comment> apply(@NonNull Comment baseComment) throws Exception {
+            if (!isFullPage(baseComment, pageSize)) {
+              return Observable.just(baseComment);
+            }
+            return fetchNewerComments(feedId, pageSize, lastId, baseComment);
           }
         });
     Disposable disposable = newComments
@@ -365,7 +322,7 @@
 
           private void handleComments(Comment comment) throws Exception {
             if (comment.getStatus_code() == 200) {
-              // An empty merged list shows the empty view and leaves load-more as it was;
+              // An empty list shows the empty view and leaves load-more as it was;
               // otherwise load-more is enabled.
               view.setData(comment.getData());
               if (comment.getData().size() == 0) {
@@ -400,4 +357,65 @@
 
   }
 
+  /**
+   * The status is checked first, so a failed reply without data is never asked for its size.
+   */
+  private boolean isFullPage(Comment page, int pageSize) {
+    return page.getStatus_code() == 200 && page.getData().size() == pageSize;
+  }
+
+  /**
+   * Fetches type 1 comments after lastId and merges them behind the full first page. A non-200
+   * reply is passed on unchanged, so the caller shows the error view.
+   */
+  private Observable<Comment> fetchNewerComments(String feedId, int pageSize, String lastId,
+      final Comment baseComment) {
+    return api.fetchComments(feedId, pageSize, lastId, 1)
+        .map(new Function<Comment, Comment>() {
+          @Override
+          public Comment apply(@NonNull Comment newest) throws Exception {
+            if (newest.getStatus_code() != 200) {
+              return newest;
+            }
+            Comment response = new Comment();
+            response.setStatus_code(200);
+            response.setData(appendNewer(baseComment.getData(), newest.getData()));
+            return response;
+          }
+        });
+  }
+
+  /**
+   * Returns base followed by the items of newest that base does not hold yet. The separator is
+   * added only when the first item of newest is new: base [A,B] and newest [C,D] give
+   * [A,B,separator,C,D], while newest [B,C] gives [A,B,C].
+   */
+  private List<Comment.DataBean> appendNewer(List<Comment.DataBean> base,
+      List<Comment.DataBean> newest) {
+    List<Comment.DataBean> result = new ArrayList<>(base);
+    for (int i = 0; i < newest.size(); i++) {
+      Comment.DataBean comment = newest.get(i);
+      if (containsComment(base, comment)) {
+        continue;
+      }
+      if (i == 0) {
+        // separator item shown before the newer comments
+        Comment.DataBean line = new Comment.DataBean();
+        line.setItemType(2);
+        result.add(line);
+      }
+      result.add(comment);
+    }
+    return result;
+  }
+
+  private boolean containsComment(List<Comment.DataBean> comments, Comment.DataBean candidate) {
+    for (Comment.DataBean comment : comments) {
+      if (candidate.getId().equals(comment.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
